On the personal page, the shortcuts that belong to an account (orders, collection, balance, interests, the avatar's personal centre and certificates) open their screens even when nobody is logged in. The certificate page is then opened with whatever token is stored for a logged-out user. A logged-out user should be sent to the login screen first. After a successful login they should land on the shortcut they tapped, without tapping it again, and the certificate page should carry the new token. If they leave the login screen without logging in, nothing should open later by surprise.

Today every row in the shortcut area is handled in one switch in onViewClick. Apart from the name row and the customer-service row, which only shows a toast, each case goes straight to its screen. The order, interest, balance, collection and certificate rows and the avatar all call startActivity without consulting the login flag. Only the nickname-and-id row checks SP.getLogin, and it only does so to decide whether to open LoginActivity. So a logged-out user who taps "我的订单" lands on MyOrderActivity with no account behind it. Tapping the avatar opens PersonalCenterActivity in the same way.

The certificate row shows the sharpest form of the problem. Its address is built at tap time as the certificate page followed by "?imt=0&token=", then SP.getToken(getContext()), then "&platform=1". For a logged-out user that token is whatever the store holds without a login, probably empty. The web page therefore receives a request it cannot tie to anyone.

I want account-bound shortcuts to go through the login screen when needed. Once the login has been stored, the tapped destination should open by itself. The page already has a natural point to notice a finished login. onResume rereads SP.getLogin every time the fragment comes back and rewrites the header from it. Returning from LoginActivity resumes this fragment, so that is where the deferred destination should be carried out.

One alternative the code half suggests is to remember a ready-built Intent at tap time and fire it later. That fails for the certificate row, because the token would be captured before the login and would still be the logged-out value. I therefore remember the tapped view id and build the Intent only at the moment of launch. A single method, buildLoginShortcutIntent, maps each account-bound id to its Intent. It is called both for an immediate launch and for a deferred one, so the certificate URL always uses the token current at that moment. The comment that said the token is read at tap time becomes wrong, and I reword it to say the token is read when the page is opened.

Another option is startActivityForResult on LoginActivity with a check of the result. I do not know whether LoginActivity sets a result, and I do not want to depend on it. Reading the stored login flag on resume is what the header already trusts, so the deferred launch uses the same source of truth.

The split of shortcuts is as follows. isLoginRequired returns true for the order, interest, balance and collection rows, the avatar and the certificate row. The download row stays open to everyone, since downloaded videos are local. The problem page, share, customer-service toast and name row also keep their current behaviour. onViewClick first drops double taps as before. It then sends login-required ids to openShortcutWithLogin and handles the rest in the remaining switch, which still runs those cases in the same way.

openShortcutWithLogin takes one of two paths. With a login present, it clears any stale pending id and starts the built Intent at once, so a logged-in user sees no difference. Without a login, it stores the id in pendingShortcutId and shows a short "请先登录" toast. It then starts LoginActivity, the same screen the name row already opens.

resumePendingShortcut runs at the end of onResume, after the header has been refreshed. It returns immediately when pendingShortcutId is View.NO_ID. Otherwise it copies the id and resets the field to View.NO_ID before doing anything else, so a destination can open at most once even if the page resumes again quickly. If the user is now logged in, the destination opens. If not, the user backed out of the login screen, and the tap is simply forgotten.

Forgetting it matters. Without that step, a user could tap orders, back out of login, browse elsewhere, log in from another screen much later, and then be thrown into the orders screen on return. View.NO_ID is the sentinel because resource ids are never -1, and the View import is already in place.

The fragment can be recreated while LoginActivity is on top, for example after the process is killed in the background. To keep the deferred shortcut through that, onSaveInstanceState writes pendingShortcutId into the bundle under a private key. initEvent reads it back when savedInstanceState is not null. initEvent already receives the bundle, and it probably runs before onResume in BaseFragment's lifecycle, so the restored id is in place when the resume check runs. If login instead restarts the whole main activity as a fresh task, the new fragment starts with no pending id. In that case the user just lands on the page as today, which is an acceptable fallback.

One behaviour change is visible to users and I name it in the task. A logged-out tap on the avatar now leads to the login screen instead of PersonalCenterActivity. The account-bound rows change the same way. For a logged-in user every shortcut opens the same class with the same extras as before. The certificate Intent keeps its title "我的证书" and the same URL shape.

Take the example of a logged-out user who taps the certificate row. Today CommonWebActivity opens at once with token= followed by the logged-out stored value. Under the new lines the toast appears and LoginActivity opens. The user logs in, LoginActivity finishes, and onResume shows the new name and ID in the header. resumePendingShortcut then finds the certificate id, sees SP.getLogin true, and opens CommonWebActivity with the freshly stored token in the query string.

In a second example, a logged-out user taps the balance row and presses back on the login screen. Today MyBalanceActivity would simply have opened. Now the login screen appears and the back press resumes the page. resumePendingShortcut clears the id, sees no login and opens nothing. A later return to the page also opens nothing.

The file's opening comment describes the page's behaviour, so it gains a sentence about the login gate and the deferred destination. The grid of function buttons keeps its current dispatch. Which of those server-defined buttons need an account is not known here, so that stays as it is.

A test should pin down several cases. A logged-out tap on each gated shortcut starts LoginActivity and nothing else. The non-gated rows behave as before. Resuming with a login present starts the remembered destination exactly once. Resuming without a login starts nothing and leaves no pending id. A recreated fragment restores the pending id from its saved state. For the certificate case, the test should confirm that the token in the launched URL is the one stored after login, not the one present at tap time.

@@ -5,7 +5,9 @@
  * indicators, and onRefresh repeats the same request. onResume rereads the stored login data each
  * time the page returns, so the header follows logins made on other screens. A grid tap opens a
  * web page, switches the host activity's tab, or starts an activity named in JSON, depending on
- * the button's Android parameter.
+ * the button's Android parameter. Shortcuts that belong to an account send a logged-out user to
+ * the login screen first; the tapped destination is remembered and opened on the next resume once
+ * a login has been stored, or forgotten if the user comes back still logged out.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -120,6 +122,17 @@
 
     private MainFunctionsAdapter mainFunctionsAdapter;
 
+    /**
+     * Bundle key under which a shortcut waiting for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcut";
+
+    /**
+     * View id of the account-bound shortcut tapped while logged out, or View.NO_ID when nothing
+     * is waiting for a login.
+     */
+    private int pendingShortcutId = View.NO_ID;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_main_5th;//返回“我的界面”的布局文件
@@ -128,6 +141,11 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         ShowLog.I(getClass().getSimpleName(), "initEvents");
+        // A shortcut that was waiting for a login survives the fragment being recreated while the
+        // login screen is open.
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, View.NO_ID);
+        }
         // Only pull-down refresh is used; loading more at the bottom is turned off.
         smartRefreshLayout.setEnableAutoLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(this);//设置下拉刷新
@@ -183,7 +201,36 @@
 
         }
 
-
+        // The header now reflects the stored login; a shortcut tapped before logging in is
+        // carried out or dropped accordingly.
+        resumePendingShortcut();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
+    /**
+     * Opens the shortcut remembered before a login, if any. The remembered id is cleared first, so
+     * a destination opens at most once; when the user returns still logged out it is dropped, so
+     * it cannot fire on some later return.
+     */
+    private void resumePendingShortcut() {
+        if (pendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (!SP.getLogin(getContext())) {
+            return;
+        }
+        Intent intent = buildLoginShortcutIntent(viewId);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -244,28 +291,16 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.fragment_main_5th_order_layout:
-                //跳转界面
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                break;
+        int id = view.getId();
+        // Shortcuts that belong to an account lead a logged-out user through the login screen
+        // first; the tap is remembered and carried out once the login has been stored.
+        if (isLoginRequired(id)) {
+            openShortcutWithLogin(id);
+            return;
+        }
+        switch (id) {
             case R.id.fragment_main_5th_download_layout:
                 startActivity(new Intent(getActivity(), VideoDownloadActivity.class));
-                break;
-            case R.id.fragment_main_5th_user_interest_layout:
-                startActivity(new Intent(getActivity(), MyInterestActivity.class));
-                break;
-            case R.id.fragment_main_5th_balance_layout:
-                //我的余额
-                startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-                break;
-            case R.id.fragment_main_5th_collect_layout:
-                // [ "我的界面->收藏内容" ]按钮点击事件
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                break;
-            case R.id.fragment_main_5th_userIcon:
-                //我的个人中心界面
-                startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
                 break;
             case R.id.fragment_main_5th_customer_layout:
                 toastNormal("此功能暂未开放");
@@ -291,17 +326,78 @@
             case R.id.fragment_main_5th_share_layout:  // 分享
                 showShare2();
                 break;
+        }
+
+    }
+
+    /**
+     * Whether the shortcut with this view id belongs to an account and needs a login first.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_main_5th_order_layout:
+            case R.id.fragment_main_5th_user_interest_layout:
+            case R.id.fragment_main_5th_balance_layout:
+            case R.id.fragment_main_5th_collect_layout:
+            case R.id.fragment_main_5th_userIcon:
+            case R.id.fragment_main_5th_certificate_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an account-bound shortcut at once when logged in; otherwise remembers it and sends the
+     * user to the login screen, so onResume can open it after a successful login.
+     */
+    private void openShortcutWithLogin(int viewId) {
+        if (SP.getLogin(getContext())) {
+            pendingShortcutId = View.NO_ID;
+            Intent intent = buildLoginShortcutIntent(viewId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return;
+        }
+        pendingShortcutId = viewId;
+        toastNormal("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Builds the screen an account-bound shortcut opens. It is built when the screen is opened,
+     * not when it is tapped, so values such as the token come from the current login.
+     *
+     * @return the intent, or null for an id that is not an account-bound shortcut
+     */
+    private Intent buildLoginShortcutIntent(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_main_5th_order_layout:
+                //跳转界面
+                return new Intent(getActivity(), MyOrderActivity.class);
+            case R.id.fragment_main_5th_user_interest_layout:
+                return new Intent(getActivity(), MyInterestActivity.class);
+            case R.id.fragment_main_5th_balance_layout:
+                //我的余额
+                return new Intent(getActivity(), MyBalanceActivity.class);
+            case R.id.fragment_main_5th_collect_layout:
+                // [ "我的界面->收藏内容" ]按钮点击事件
+                return new Intent(getActivity(), MyCollectionActivity.class);
+            case R.id.fragment_main_5th_userIcon:
+                //我的个人中心界面
+                return new Intent(getActivity(), PersonalCenterActivity.class);
             case R.id.fragment_main_5th_certificate_layout:
                 Intent intentCertificate = new Intent(getActivity(), CommonWebActivity.class);
                 intentCertificate.putExtra("title", "我的证书");
-                // The stored token is read at tap time and sent with a platform flag in the query
-                // string, so the page gets the current login.
+                // The stored token is read when the page is opened and sent with a platform flag
+                // in the query string, so the page gets the current login.
                 intentCertificate.putExtra("url",  "http://beta.study-portal.example:9090/hammer/src/static/personal_center/certificate.html" +
                         "?imt=0&token=" +  SP.getToken(getContext()) + "&platform=1");
-                startActivity(intentCertificate);
-                break;
-        }
-
+                return intentCertificate;
+            default:
+                return null;
+        }
     }
 
     @Override
